While the playback calendar is open, deciding whether a single day is blocked builds several short-lived objects and searches the whole record list. That check probably runs for every visible day on each redraw, so paging can stutter when there are many records. Opening the popup also does duplicate work per record day.

Make the per-day check cheap regardless of list length, without changing which days are blocked or marked. Replacing, growing, shrinking or refilling the record list while the popup is open must still take effect. An inner entry swapped in place may wait until the next month change.

The expensive spot is onCalendarIntercept. For each day it is asked about, it allocates a three-element array, has formatDate turn it into a zero-padded string, and passes that string to recordDates.contains. With an ordinary list that is a scan from the front, and a day without records pays for the full length before the answer comes back.

How much this matters depends on how often the widget asks. The calendar library probably consults the intercept listener for each cell it draws as well as for clicks, because it has to know which days to show as unavailable. If so, one repaint of a month page means a few dozen calls, and a swipe between months repeats that on every frame. That is where garbage and linear scans hurt most.

The answer itself is tiny: one yes or no per day, and a month has at most 31 of them. So I keep one int per month, with bit n set when day n has a record, in a SparseIntArray keyed by year * 100 + month. A lookup is then a binary search over the months plus a bit test, with no array, no string and no boxed key.

The nearest alternative is a HashSet of the existing strings. It removes the scan but still formats a string for every cell, so the garbage stays. A HashSet of Integer keys has the same flaw in a smaller form, since date-sized numbers fall outside the small boxed values that Java always reuses. The bit masks avoid both, and the code to fill them is short.

Take recordDates holding "2024-03-05" and "2024-03-07", and ask about 7 March 2024. Today the method builds "2024-03-07", finds it at the second position and returns false, so the day is selectable. With the masks, key 202403 holds bits 5 and 7, which is 160; testing against 1 << 7, which is 128, gives a non-zero result, and the method again returns false.

For 6 March the present code builds "2024-03-06", compares it with both entries, finds nothing and returns true, which blocks the day. The new lookup tests 160 against 64, gets zero and also returns true. With a list of several hundred days the first form grows with the list, while the second still reads one mask.

The matching rule needs care, because the current comparison is on exact text. An entry written "2024-3-7" is never equal to the padded string, so that day stays blocked, even though the marking loop in onCreate parses it happily and colours it. A lenient parser behind the masks would quietly unblock such days. I therefore accept only ten-character entries with dashes at positions 4 and 7 and plain digits elsewhere, and everything else is left out of the masks.

Two numeric details follow from using bits. Java takes the shift distance modulo 32, so an entry ending in day 35 would set bit 3 and make the third look recorded; days outside 1 to 31 have to be rejected before shifting. A year with a leading zero such as "0999" would also collapse to 999, whereas the current text comparison would not match it, so years below 1000 are skipped too. The calendar shows only four-digit years as far as I know, so requiring that width should cost nothing.

Malformed or null entries deserve the same attention. contains on an ordinary list simply fails to match them, so the index must ignore them rather than throw. The marking loop is different: it throws on a string it cannot parse, and I leave that as it is. A null recordDates still fails in the intercept check as it does now, because the first thing the freshness test does is ask the list for its size.

The real risk of any index is staleness. recordDates is a public field, and today each query reads it live, so a caller may assign a new list or refill the old one while the popup is open and see the result on the next draw. Building the masks once in onCreate would break that. Instead, each lookup checks the list reference, the size, and the first and last entries against what was indexed, and rebuilds when any of them differ. That costs a handful of comparisons and covers a new list, an append, a removal, and the likely case of clearing the list and loading another month that happens to have the same number of days.

What this misses is an inner entry replaced in place while the size and both ends stay the same. Catching it at once would require reading the whole list for every cell, which is the cost I am trying to remove. I narrow the gap by discarding the index on every month change, after the callback has run, so a listener that alters the list synchronously in onMonthChanged is picked up by the next query. The remaining delay is worth stating in the comment on recordDates, and a caller who needs it sooner can assign a new list.

The same purpose applies to the marking loop in onCreate. For each record it calls createScheme twice with identical arguments, once only to take toString for the key, and resolves R.color.app_color each time. One Calendar can supply both the key and the value, and the colour can be resolved once before the loop. The map ends up with the same keys and equal values, since the discarded object differs from the kept one only in identity. I keep the split and Integer.parseInt there, because that loop accepts unpadded dates and the index must not.

Two comments would otherwise become false. The header says the intercept check calls recordDates.contains, and the note above the map.put call explains why two equal calendars are built. Both need to describe the new arrangement, including the padding rule, which remains as strict as before and is easy to loosen by accident.

A test should compare the new answer with the old rule, recordDates.contains of the padded date, over whole months with padded, unpadded, null and out-of-range entries, "2024-03-35" among them. It should then change the list between queries: assign another one, append a day, remove one, and clear and refill it with another month of equal size, each time expecting the next answer to follow. A last case swaps a middle entry in place and expects the answer to be right after a month change. For onCreate, it is enough to check that every record day is still marked in the app colour.

@@ -3,12 +3,14 @@
  * Record days are marked as scheme dates in the app colour, and clicks on other days are blocked
  * with a "no records" toast. Month changes and day selections rewrite selectedDate as {year,
  * month, day} and are forwarded to the optional CalendarSelectListener. onCreate indexes
- * selectedDate[1], and the intercept check calls recordDates.contains, so both fields must be set
+ * selectedDate[1], and the intercept check looks days up in an index built from recordDates, so
+ * both fields must be set
  * before the popup is shown.
  */
 package com.bridarex.chair.widget.xpopup;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import playback.popup.CalendarSelectListener;
 
@@ -51,8 +54,27 @@
     public CalendarSelectListener calendarCallback;
     /**
      * 日历上有录像的日期
+     * <p>
+     * Day lookups go through an index of this list. A new list, a changed size or a changed first
+     * or last entry is noticed at the next lookup. Any other entry replaced in place is noticed
+     * after the next month change.
      */
     public List<String> recordDates;
+    /**
+     * One entry per month that has records, keyed by year * 100 + month. Bit n of the value is set
+     * when day n of that month has a record.
+     */
+    private final SparseIntArray recordDayMasks = new SparseIntArray();
+    /**
+     * The list recordDayMasks was built from, or null when the index has to be rebuilt.
+     */
+    private List<String> indexedDates;
+    /**
+     * Size, first entry and last entry of indexedDates at the time it was indexed.
+     */
+    private int indexedSize;
+    private String indexedFirst;
+    private String indexedLast;
 
     /**
      * This constructor leaves selectedDate and recordDates null. Assign them before showing the
@@ -106,6 +128,8 @@
                     // A month change is reported through onMonthChanged, not onCalendarSelected.
                     calendarCallback.onMonthChanged(selectedDate);
                 }
+                // Dropped after the callback, so that changes it makes to recordDates are seen.
+                indexedDates = null;
             }
         });
         /*
@@ -139,11 +163,9 @@
 
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
-                // Returns true, which blocks the day, when its zero-padded "year-MM-dd" string is
-                // not in recordDates. Record strings must use the same padding to match: month 3,
-                // day 7 is written as "03" and "07".
-                String date = formatDate(new int[]{calendar.getYear(), calendar.getMonth(), calendar.getDay()});
-                return !recordDates.contains(date);
+                // Returns true, which blocks the day, when recordDates has no entry for it. This
+                // can run for every drawn cell, so it must neither allocate nor scan the list.
+                return !isRecordDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }
         });
         /*
@@ -155,6 +177,7 @@
         monthTv.setText(String.format(monthFormat, selectedDate[1]));
         if (recordDates != null && recordDates.size() > 0) {
             Map<String, Calendar> map = new HashMap<>();
+            int schemeColor = context.getResources().getColor(R.color.app_color);
             for (int i = 0; i < recordDates.size(); i++) {
                 String date = recordDates.get(i);
                 String[] dateArr = date.split("-");
@@ -162,10 +185,10 @@
                 int month = Integer.parseInt(dateArr[1]);
                 int day = Integer.parseInt(dateArr[2]);
                 // Each record string is split on '-' and its parts parsed as integers. Fewer than
-                // three parts, or a non-numeric part, throws here. Two equal scheme Calendars are
-                // built: one supplies the map key via toString and the other is stored as the
-                // value.
-                map.put(createScheme(year, month, day, context.getResources().getColor(R.color.app_color), "").toString(), createScheme(year, month, day, context.getResources().getColor(R.color.app_color), ""));
+                // three parts, or a non-numeric part, throws here. The scheme Calendar supplies
+                // the map key via toString and is also stored as the value.
+                Calendar scheme = createScheme(year, month, day, schemeColor, "");
+                map.put(scheme.toString(), scheme);
             }
             calendarView.setSchemeDate(map);
         }
@@ -196,6 +219,75 @@
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Tells whether recordDates has an entry for the given day, rebuilding the index first if the
+     * list has changed since it was indexed.
+     */
+    private boolean isRecordDay(int year, int month, int day) {
+        if (!isRecordIndexCurrent()) {
+            rebuildRecordIndex();
+        }
+        return (recordDayMasks.get(year * 100 + month) & (1 << day)) != 0;
+    }
+
+    /**
+     * Compares only the list reference, the size and both ends, so the cost does not grow with the
+     * number of records.
+     */
+    private boolean isRecordIndexCurrent() {
+        int size = recordDates.size();
+        if (recordDates != indexedDates || size != indexedSize) {
+            return false;
+        }
+        return size == 0 || (Objects.equals(recordDates.get(0), indexedFirst)
+                && Objects.equals(recordDates.get(size - 1), indexedLast));
+    }
+
+    private void rebuildRecordIndex() {
+        recordDayMasks.clear();
+        for (String date : recordDates) {
+            indexRecordDate(date);
+        }
+        indexedDates = recordDates;
+        indexedSize = recordDates.size();
+        indexedFirst = indexedSize == 0 ? null : recordDates.get(0);
+        indexedLast = indexedSize == 0 ? null : recordDates.get(indexedSize - 1);
+    }
+
+    /**
+     * Adds one record string to the index. Only the zero-padded "yyyy-MM-dd" form counts: month 3,
+     * day 7 must be written as "03" and "07". Any other entry is ignored, so its day stays blocked.
+     */
+    private void indexRecordDate(String date) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return;
+        }
+        int year = parseDigits(date, 0, 4);
+        int month = parseDigits(date, 5, 7);
+        int day = parseDigits(date, 8, 10);
+        // A day above 31 would wrap around in the shift below and set the bit of another day.
+        if (year < 1000 || month < 0 || day < 1 || day > 31) {
+            return;
+        }
+        int key = year * 100 + month;
+        recordDayMasks.put(key, recordDayMasks.get(key) | (1 << day));
+    }
+
+    /**
+     * Reads the decimal digits in [start, end) and returns -1 if any character is not a digit.
+     */
+    private int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
